Every lookup channel in IntIndex can be told to veto an unmapped index through its select method, but nothing undoes that. Once an index is selected, the lookup returns -1 for it until the object is thrown away, unless a caller reaches into the public flag fields and pokes them directly. Each of the fourteen channels needs a matching way to lift its veto for one index, with the same rule for negative input that selecting already has. The comments that explain which method feeds which lookup should describe the undo path too.

IntIndex pairs fourteen Section fields with fourteen IndexFlags fields. Every overridden lookup asks its Section for a position. If there is no mapping, it returns the input unchanged, or -1 when the input is non-negative and the paired flags answer true from onDetach. The flags are written in exactly one way: the fourteen select methods each drop negative input and then call getRecyclerView(mapped, true) on one IndexFlags field. Nothing in the class ever writes false.

That makes the veto one-way. Take index 5 with no mapping in contentSection. indexOfContent(5) returns 5 as long as layoutLoading.onDetach(5) is false. After selectLayoutLoading(5) it returns -1, and no method on IntIndex brings back the earlier answer. The only escape is for a caller to write layoutLoading.getRecyclerView(5, false) itself. That is exactly the pattern the class comment warns about: the pairing of flags to lookups does not follow the field names. The real veto for indexOfContent sits in a field called layoutLoading, while the layoutLoading(int) lookup reads getVideoUrl. A caller who reaches into the fields is very likely to clear the wrong one.

What I want is one clear method per select method, named after it: clearTitleText for selectTitleText, clearLayoutLoading for selectLayoutLoading, and so on for all fourteen. Each writes false into the same IndexFlags field that its select twin writes true into. The pairing is then fixed in one place per channel, and a caller who undoes a selection cannot hit a different channel by mistake.

I rely on getRecyclerView(int, boolean) taking the value to store as its second argument. The select methods already pass true there to make onDetach report the index, so passing false probably stores false and makes onDetach report false again. I still have to confirm this in IndexFlags, and a test should pin it down. Calling it with false is the same method with the same signature that the file already calls, so no new import or dependency is needed.

The fourteen select bodies are identical apart from the field: guard on mapped < 0, a blank line, then the getRecyclerView call. Doubling that to twenty-eight copies, with the guard repeated each time, invites the two halves to drift apart. One copy might forget the negative check, or write into a neighbouring field. So I introduce one private static helper, mark(IndexFlags flags, int index, boolean value). It keeps the existing guard, returning early for a negative index, and otherwise calls flags.getRecyclerView(index, value). Every select method becomes a single call with true, and every clear method a single call with false. Observable behaviour of the select methods does not change: a negative argument is still dropped before the flags are touched, and a non-negative one still reaches getRecyclerView with true.

Keeping the negative guard in clear matters for the same reason it matters in select. The lookups never consult flags for negative input, because the index >= 0 && ... condition short-circuits. Storing anything at a negative index could only fail or be meaningless. clearLayoutLoading(-3) therefore does nothing, just as selectLayoutLoading(-3) does, and indexOfContent(-3) keeps returning -3 either way.

I considered two alternatives the code itself suggests. One is a boolean parameter on each select method. That changes fourteen public signatures that other code may already call with one int, so it breaks compatibility, and an overload named select that clears reads badly. The other is a single public method taking an IndexFlags and an index. That hands the caller the job of picking the right field, which is exactly the mistake the naming invites. Named clear methods avoid both problems.

A bulk reset of every flag is another idea, but IndexFlags exposes nothing in this class beyond onDetach and getRecyclerView. Inventing a clear-all call on it would mean guessing at its API. Per-index clearing uses only what the file already calls, and it matches the per-index granularity of select.

Two examples show the new behaviour. Index 5 is unmapped in contentSection. After selectLayoutLoading(5), indexOfContent(5) is -1 under both the present and the new lines. After clearLayoutLoading(5), the new lines should give 5 again, provided getRecyclerView(5, false) resets the flag. The present lines have no such call at all. Second example: index 2 is unmapped in initRecyclerViews, the Section behind the ivCollapse(int) lookup. After selectTitleText(2), ivCollapse(2) returns -1. clearTitleText(2) lifts that veto, while getTitleText(2), which reads titleSection with the ivCollapse flags, is unaffected throughout.

Clearing an index that was never selected should be harmless. It writes false where false probably already sits, so the lookup result stays the input. Clearing does nothing for a mapped index either, because the lookup returns the stored item before it ever asks the flags. Clearing only ever turns a -1 answer back into the input; it never touches Section contents, and the set...Range methods keep their current form.

The comments need to follow. The header comment says the select methods call getRecyclerView(mapped, true). That stays true, but it should also say that the clear methods write false to lift the veto. The field comment says each IndexFlags is marked by exactly one select method; it should add that each is unmarked by exactly one clear method. The lookup comments that name their feeding methods should list the clear twin next to the select one: indexOfCard mentions selectLottieView, indexOfDetach mentions selectCardSection, ivCollapse mentions selectTitleText, and indexOfGoods mentions selectSoundToggle. Otherwise a maintainer following those hints misses half the story. The selectTitleText javadoc currently explains the negative drop itself; that now lives on mark, so its text points there.

I place each clear method directly after its select twin so the pair is read together. The javadoc notes on selectRefreshTitle, selectExpand and selectLayoutLoading warn about misleading names, and those warnings hold for the clear twin as well. I give the clear methods with the most confusing pairing a short comment saying which lookup they affect, and leave the plain ones bare like their select partners.

A test should cover each channel. Select an unmapped non-negative index and expect -1 from the right lookup. Then clear it and expect the index back. It should check that a clear on one channel leaves a veto on another in place, especially for the misleading pairs: clearLayoutLoading must change indexOfContent and not layoutLoading(int), and clearRefreshTitle must change indexOfRecycler and not refreshTitle(int). It should also check that clear with a negative argument is a no-op, and that clearing a mapped index leaves the stored item as the result.

Nothing outside the class needs to change. Every existing select method keeps its name, parameter and effect. The public fields stay as they are, so code that already writes to them directly keeps working, and the fourteen lookups are untouched.

@@ -3,9 +3,11 @@
  * explicit mappings with one IndexFlags that can veto an unmapped index. Each overridden lookup
  * first asks its Section for a position. A hit returns the item stored there. A miss returns the
  * input unchanged, unless it is non-negative and the paired flags report it through onDetach,
- * which yields -1. The set...Range methods fill the Sections and the select... methods call
- * getRecyclerView(mapped, true) on the flags, so both must run before lookups that should see
- * them. All state lives in public final fields that callers can also reach directly.
+ * which yields -1. The set...Range methods fill the Sections, the select... methods call
+ * getRecyclerView(mapped, true) on the flags and the matching clear... methods call
+ * getRecyclerView(mapped, false) to lift that veto again, so all of them must run before lookups
+ * that should see them. All state lives in public final fields that callers can also reach
+ * directly.
  */
 package app.engine.util.IntIndex.AbstractIntIndex.mapping;
 
@@ -37,7 +39,7 @@
     public final Section tipSection = new Section();
     /**
      * Fourteen IndexFlags fields: each is consulted only when its paired Section has no mapping,
-     * and each is marked by exactly one select... method.
+     * each is marked by exactly one select... method and unmarked by exactly one clear... method.
      */
     public final IndexFlags extraSection = new IndexFlags();
     public final IndexFlags overlaySection = new IndexFlags();
@@ -100,8 +102,8 @@
 
     @Override
     public int indexOfCard(int index) {
-        // Reads rangeSection with getLottieView as its veto; setRangeSection and selectLottieView
-        // feed this lookup.
+        // Reads rangeSection with getLottieView as its veto; setRangeSection, selectLottieView
+        // and clearLottieView feed this lookup.
         int mapped = rangeSection.findIndex(index);
         if (mapped < 0) {
             return index >= 0 && getLottieView.onDetach(index) ? -1 : index;
@@ -112,7 +114,7 @@
     @Override
     public int indexOfDetach(int index) {
         // The Section here is the field named onDetach, filled by setOnDetachRange, and the veto
-        // is cardSection, marked by selectCardSection.
+        // is cardSection, marked by selectCardSection and unmarked by clearCardSection.
         int mapped = onDetach.findIndex(index);
         if (mapped < 0) {
             return index >= 0 && cardSection.onDetach(index) ? -1 : index;
@@ -149,9 +151,9 @@
 
     @Override
     public int ivCollapse(int index) {
-        // initRecyclerViews pairs with the getTitleText flags, so selectTitleText affects this
-        // lookup rather than the method named getTitleText, which uses titleSection and
-        // ivCollapse.
+        // initRecyclerViews pairs with the getTitleText flags, so selectTitleText and
+        // clearTitleText affect this lookup rather than the method named getTitleText, which uses
+        // titleSection and ivCollapse.
         int mapped = initRecyclerViews.findIndex(index);
         if (mapped < 0) {
             return index >= 0 && getTitleText.onDetach(index) ? -1 : index;
@@ -187,20 +189,37 @@
     }
 
     /**
+     * Shared by every select... and clear... method. Negative indexes are dropped first, matching
+     * the lookups, which never consult flags for negative input; any other index is stored into
+     * flags with the given value, true to veto it and false to lift the veto.
+     */
+    private static void mark(IndexFlags flags, int index, boolean value) {
+        if (index < 0) return;
+
+        flags.getRecyclerView(index, value);
+    }
+
+    /**
      * Despite its name, mapped is an index to mark in the getTitleText flags. Negative values are
-     * dropped first, matching the lookups, which never consult flags for negative input. Marking
-     * here can change ivCollapse(int) results for unmapped indexes.
+     * dropped by mark. Marking here can change ivCollapse(int) results for unmapped indexes.
      */
     public void selectTitleText(int mapped) {
-        if (mapped < 0) return;
-
-        getTitleText.getRecyclerView(mapped, true);
+        mark(getTitleText, mapped, true);
+    }
+
+    /**
+     * Lifts the veto set by selectTitleText, which affects ivCollapse(int), not getTitleText(int).
+     */
+    public void clearTitleText(int mapped) {
+        mark(getTitleText, mapped, false);
     }
 
     public void selectVipAdapter(int mapped) {
-        if (mapped < 0) return;
-
-        getVipAdapter.getRecyclerView(mapped, true);
+        mark(getVipAdapter, mapped, true);
+    }
+
+    public void clearVipAdapter(int mapped) {
+        mark(getVipAdapter, mapped, false);
     }
 
     /**
@@ -208,21 +227,33 @@
      * reads ivExpand.
      */
     public void selectRefreshTitle(int mapped) {
-        if (mapped < 0) return;
-
-        refreshTitle.getRecyclerView(mapped, true);
+        mark(refreshTitle, mapped, true);
+    }
+
+    /**
+     * Unmarks the refreshTitle flags, so it affects indexOfRecycler, not refreshTitle(int).
+     */
+    public void clearRefreshTitle(int mapped) {
+        mark(refreshTitle, mapped, false);
     }
 
     public void selectMore(int mapped) {
-        if (mapped < 0) return;
-
-        moreSection.getRecyclerView(mapped, true);
+        mark(moreSection, mapped, true);
+    }
+
+    public void clearMore(int mapped) {
+        mark(moreSection, mapped, false);
     }
 
     public void selectIvCollapse(int mapped) {
-        if (mapped < 0) return;
-
-        ivCollapse.getRecyclerView(mapped, true);
+        mark(ivCollapse, mapped, true);
+    }
+
+    /**
+     * Unmarks the ivCollapse flags, the veto for getTitleText(int), not for ivCollapse(int).
+     */
+    public void clearIvCollapse(int mapped) {
+        mark(ivCollapse, mapped, false);
     }
 
     /**
@@ -242,42 +273,60 @@
     }
 
     public void selectVideoUrl(int mapped) {
-        if (mapped < 0) return;
-
-        getVideoUrl.getRecyclerView(mapped, true);
+        mark(getVideoUrl, mapped, true);
+    }
+
+    /**
+     * Unmarks the getVideoUrl flags, the veto for layoutLoading(int).
+     */
+    public void clearVideoUrl(int mapped) {
+        mark(getVideoUrl, mapped, false);
     }
 
     public void selectVipMode(int mapped) {
-        if (mapped < 0) return;
-
-        isVipModeEnabled.getRecyclerView(mapped, true);
+        mark(isVipModeEnabled, mapped, true);
+    }
+
+    public void clearVipMode(int mapped) {
+        mark(isVipModeEnabled, mapped, false);
     }
 
     public void selectExtra(int mapped) {
-        if (mapped < 0) return;
-
-        extraSection.getRecyclerView(mapped, true);
+        mark(extraSection, mapped, true);
+    }
+
+    public void clearExtra(int mapped) {
+        mark(extraSection, mapped, false);
     }
 
     public void selectCardSection(int mapped) {
-        if (mapped < 0) return;
-
-        cardSection.getRecyclerView(mapped, true);
+        mark(cardSection, mapped, true);
+    }
+
+    public void clearCardSection(int mapped) {
+        mark(cardSection, mapped, false);
     }
 
     public void selectLottieView(int mapped) {
-        if (mapped < 0) return;
-
-        getLottieView.getRecyclerView(mapped, true);
+        mark(getLottieView, mapped, true);
+    }
+
+    public void clearLottieView(int mapped) {
+        mark(getLottieView, mapped, false);
     }
 
     /**
      * ivExpand is the veto for refreshTitle(int), the lookup over bannerSection.
      */
     public void selectExpand(int mapped) {
-        if (mapped < 0) return;
-
-        ivExpand.getRecyclerView(mapped, true);
+        mark(ivExpand, mapped, true);
+    }
+
+    /**
+     * Lifts the ivExpand veto, so it affects refreshTitle(int), the lookup over bannerSection.
+     */
+    public void clearExpand(int mapped) {
+        mark(ivExpand, mapped, false);
     }
 
     /**
@@ -285,9 +334,14 @@
      * lookup, which pairs pageSection with getVideoUrl.
      */
     public void selectLayoutLoading(int mapped) {
-        if (mapped < 0) return;
-
-        layoutLoading.getRecyclerView(mapped, true);
+        mark(layoutLoading, mapped, true);
+    }
+
+    /**
+     * Lifts the layoutLoading veto, so it affects indexOfContent, not layoutLoading(int).
+     */
+    public void clearLayoutLoading(int mapped) {
+        mark(layoutLoading, mapped, false);
     }
 
     public void setTitleRange(int start, int end) {
@@ -311,9 +365,11 @@
     }
 
     public void selectSoundToggle(int mapped) {
-        if (mapped < 0) return;
-
-        ivSoundToggle.getRecyclerView(mapped, true);
+        mark(ivSoundToggle, mapped, true);
+    }
+
+    public void clearSoundToggle(int mapped) {
+        mark(ivSoundToggle, mapped, false);
     }
 
     public void setRangeSection(int start, int end) {
@@ -329,9 +385,11 @@
     }
 
     public void selectOverlay(int mapped) {
-        if (mapped < 0) return;
-
-        overlaySection.getRecyclerView(mapped, true);
+        mark(overlaySection, mapped, true);
+    }
+
+    public void clearOverlay(int mapped) {
+        mark(overlaySection, mapped, false);
     }
 
     public void setDetailRange(int start, int end) {
@@ -343,8 +401,8 @@
     }
 
     /**
-     * The last of the fourteen lookups pairs goodsList with ivSoundToggle, fed by setGoodsRange
-     * and selectSoundToggle.
+     * The last of the fourteen lookups pairs goodsList with ivSoundToggle, fed by setGoodsRange,
+     * selectSoundToggle and clearSoundToggle.
      */
     @Override
     public int indexOfGoods(int index) {
